When the popup shows an image from a URL or another object that Glide loads, nothing appears while it loads, or the previously shown image stays visible. If the load fails, the popup stays blank. Callers need a way to set a placeholder image and an error image for these loads.

Today setData handles Bitmap, Drawable and Integer data by setting them straight on iv, so those appear at once. Strings and any other object go through imager.load(...).crossFade().into(iv). Nothing is set on iv before the request starts. Because the popup can be reused, as the adapter does with a single popImage field, the last image stays on screen until the new one arrives. When the URL cannot be fetched, the user sees either that stale image or an empty view, with no sign that anything went wrong.

I want an opt-in pair of drawable resources, one for loading and one for failure, set through a public setLoadingImages(int placeholderRes, int errorRes) that returns the popup so it can be chained before show. The two Glide branches differ only in model type, so I add a small generic helper. It takes the DrawableRequestBuilder<T> returned by crossFade() and applies placeholder and error only when the matching field is nonzero. Both branches then call the same helper and keep crossFade() and into(iv) unchanged. I prefer this to new show overloads with extra parameters. The five show methods already cover every data type, and doubling them would add surface without adding behaviour. Checking for nonzero explicitly, rather than passing 0 to Glide, keeps the default path exactly as it is today.

Edge cases: the images only affect the Glide paths. A Bitmap, Drawable or resource id is set synchronously, so it needs neither. The try/catch around the generic load still swallows exceptions that are thrown while the request is built. The error image covers the asynchronous failures that Glide reports after the request starts, so the existing comment remains accurate. Callers that never call the setter get identical requests, because both fields default to 0.

For example, show("http://…/missing.png") on a popup that last showed a photo currently keeps that photo visible indefinitely. With setLoadingImages(placeholder, error) set first, iv shows the placeholder while the load runs and then the error drawable. A test should pin down that with no setter call the requests carry no placeholder or error, and that with the setter both are applied for strings and for other objects.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.teldevel.ns.R;
@@ -29,11 +30,31 @@
 
     RequestManager imager ;
 
+    // Drawable resources Glide shows while a string or other object loads and when it fails; 0 means none.
+    int placeholderRes;
+    int errorRes;
+
     public ImagePop(Activity context) {
         super(context);
         // The Glide request manager is tied to the Activity passed in and is used for strings and
         // other objects.
         imager = Glide.with(context);
+    }
+
+    public ImagePop setLoadingImages(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    private <T> DrawableRequestBuilder<T> withLoadingImages(DrawableRequestBuilder<T> request) {
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        return request;
     }
 
     @Override
@@ -96,12 +117,12 @@
                 // An Integer is treated as a drawable resource id, such as an R.drawable value.
                 iv.setImageResource((Integer) data);
             }else if (data instanceof String){
-                imager.load((String) data).crossFade().into(iv);
+                withLoadingImages(imager.load((String) data).crossFade()).into(iv);
             }else{
                 try {
                     // Anything else is handed to Glide; an exception here is caught and nothing is
                     // shown.
-                    imager.load(data).crossFade().into(iv);
+                    withLoadingImages(imager.load(data).crossFade()).into(iv);
                 }catch (Exception e){
 
                 }
